The collection tests cover putting money on orders but leave several paths in this screen unchecked. Nothing tests that unticking a row takes its amount back out of the running total and keeps that order out of the upload. Nothing tests that a toolbar amount exactly equal to everything owed is accepted rather than refused. Nothing tests a part payment on one row combined with a ticked row in the same upload. A refused row amount is also not checked to leave its row unticked. Please cover these paths so that a change to the paying logic cannot quietly break them.

The test class drives the client order list in NVTT mode through a few helpers. `enterAmount` types into the newest dialog, presses OK and idles the main looper. `upload` presses the upload button, answers the confirmation, waits for the sent message and for the list to shrink to a given count, then settles. The tests read the toolbar total as text such as "240,000 vnđ" and, after upload, read the service's orders and receipts tables. Orders 3 and 4 sit in rows 0 and 1 and owe 150,000 and 90,000.

What is covered today is one-directional. Ticking rows adds to the total, the popup adds a part amount, and the toolbar action spreads an amount. The only negative path is an amount above the allowed limit being refused. The tick box is a toggle, so a user who ticks a row by mistake unticks it, and no test checks that this takes the row's balance back out of the total or out of what gets sent. If the untick path left a stale entry behind, the client would be credited for an order they did not pay. That is the most important gap.

The refusal test shows that 250,000 against a combined 240,000 is refused. It never checks the boundary from the other side. A `>` mistakenly written as `>=` in the comparison would refuse an exact full payment, which is the most common thing a collector types. A test that spreads exactly 240,000 through the toolbar pins the boundary. It also shows that the spread clears both orders down to 0, so the list empties and the upload button goes away. This matches what the first test already expects after ticking everything.

The tests also never mix the two ways of paying. `partAmountIsPaidOnItsOrder` pays 30,000 on row 1 alone, and `tickedOrdersArePaidAndTheirReceiptRecorded` ticks both rows. A real session often does both: it pays part of one order and the whole of another. Both go into the same pending list the adapter keeps, which the tests reach through `getArrMPR_NumberIncome`. A test should show that the totals add up and that one upload applies each payment to its own order.

Two existing tests can be sharpened without loosening anything. The part-payment test checks the new balance of order 4 but not the receipt, so I will assert that receipt index 1 carries a Total of 30,000. This follows the first test's reasoning that the receipts table starts with one row. In the refusal test, after 90,001 is refused on row 1, the test checks the message and that the total stays "0 vnđ". It does not check that the row's tick box stayed clear. A refused amount that still ticked the row would be a visible bug, so I will assert the box is not checked.

For the untick test I need to click the tick box several times and idle after each click. The first test already does this by hand: two `performClick` calls on `chThuTien`, then one idle. I will add a small `tick(activity, index)` helper that clicks the box on a row and idles the looper. I will use it in the first test as well, so all tick clicks go through one place. I make it an instance method rather than static, because `row` comes from the test base and calling it from an instance method works whether or not it is static there. The other helpers stay as they are.

I considered a test that unticks every row and then uploads. What `upload` waits for is the "Đã gửi dữ liệu" message, and I cannot be sure that message appears when nothing is pending. Instead, the untick test ticks both rows and unticks row 0. It checks that the total falls from "240,000 vnđ" to "90,000 vnđ" and that row 0's box is clear with its amount field gone. It then uploads with one row left. After the upload, order 3 must still owe 150,000 and order 4 must owe 0. This proves the untick reached the data sent and not just the label. Checking that `txtTienTam` is gone matches what `amountsStayOnTheirRowsWhenTheRowsAreBoundAgain` already expects of an unpaid row.

Here is an example with values. Ticking rows 0 and 1 shows "240,000 vnđ". Unticking row 0 should take off its 150,000, leaving "90,000 vnđ". After upload the list holds one row, order 3's Owed stays 150,000 and order 4's becomes 0. If the untick only reset the checkbox and kept the pending entry, the total would still read "240,000 vnđ" and order 3 would drop to 0. The test catches either failure.

For the exact-total case, entering 240,000 in the toolbar dialog gives a total of "240,000 vnđ". Following the rule in the existing spread comment, which applies the amount in row order, order 3 takes 150,000 and order 4 takes the remaining 90,000. `upload(activity, 0)` then waits for an empty list. The test asserts that both orders owe 0, that receipt index 1 totals 240,000, and that the upload button is `View.GONE`. Under a `>=` comparison the dialog would instead show the refusal message, the total would stay "0 vnđ", and the assertion of a `total` of "240,000 vnđ" would fail at once.

For the mixed case, the popup on row 1 takes 30,000 and row 0 is ticked for its whole 150,000, giving "180,000 vnđ". The upload leaves one row, order 4 owing 60,000. Order 3 owes 0, order 4 owes 60,000, receipts now hold two rows, and index 1 totals 180,000. Checking the count of two shows the two payments travel in a single receipt rather than two. `service.table` returns something with `get(int)` that holds JSON objects, probably a Gson array, so `size()` should be available. That still has to be checked when compiling.

The refusal test gains one assertion, and that requires importing `assertFalse` alongside the existing assert imports. The untick test uses it too. Nothing else needs a new import: `CheckBox`, `View` and `JsonObject` are already imported.

None of this changes what existing tests expect. Every present assertion stays, and the first test now clicks through the helper with the same clicks and an idle after each. The fixture order numbers, balances and message texts all come from values already used in the class. Each new test opens its own `clientOrders("NVTT")` activity, as the current ones do. Each can therefore probably rely on the same fresh tables, with one prior receipt and orders 3 and 4 at 150,000 and 90,000.

Taken together, the tests then pin both directions of the tick box and both sides of the limit, and show that the two ways of paying combine into one correct upload. I keep the comments in the file's style: short sentences explaining where each number comes from, because the expected strings are otherwise hard to read.

@@ -8,6 +8,7 @@
 package calrivo.products.dananh.Public;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,19 @@
         settle();
     }
 
+    /**
+     * Clicks the tick box on the given row and idles the looper so the row and total follow it.
+     */
+    private void tick(DS_Don_Hang_Khach activity, int index) {
+        row(activity.mRecyclerView, index).findViewById(R.id.chThuTien).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tickedOrdersArePaidAndTheirReceiptRecorded() throws Exception {
         DS_Don_Hang_Khach activity = clientOrders("NVTT");
-        row(activity.mRecyclerView, 0).findViewById(R.id.chThuTien).performClick();
-        row(activity.mRecyclerView, 1).findViewById(R.id.chThuTien).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(activity, 0);
+        tick(activity, 1);
         // Rows 0 and 1 are orders 3 and 4, owing 150,000 and 90,000, so ticking both sums to
         // 240,000.
         assertEquals("240,000 vnđ", total(activity));
@@ -81,6 +89,25 @@
     }
 
     @Test
+    public void untickingARowTakesItsAmountBackOff() throws Exception {
+        DS_Don_Hang_Khach activity = clientOrders("NVTT");
+        tick(activity, 0);
+        tick(activity, 1);
+        assertEquals("240,000 vnđ", total(activity));
+        // Unticking row 0 drops its 150,000, leaving only row 1's 90,000 in the total, and row 0
+        // goes back to showing no amount.
+        tick(activity, 0);
+        View unpaid = row(activity.mRecyclerView, 0);
+        assertFalse(((CheckBox) unpaid.findViewById(R.id.chThuTien)).isChecked());
+        assertEquals(View.GONE, unpaid.findViewById(R.id.txtTienTam).getVisibility());
+        assertEquals("90,000 vnđ", total(activity));
+        // Only order 4 is sent, so order 3 stays on the list still owing 150,000.
+        upload(activity, 1);
+        assertEquals(150000, order(3).get("Owed").getAsLong());
+        assertEquals(0, order(4).get("Owed").getAsLong());
+    }
+
+    @Test
     public void partAmountIsPaidOnItsOrder() throws Exception {
         DS_Don_Hang_Khach activity = clientOrders("NVTT");
         row(activity.mRecyclerView, 1).findViewById(R.id.imagePopup).performClick();
@@ -91,6 +118,24 @@
         assertEquals("30,000 vnđ", total(activity));
         upload(activity, 2);
         assertEquals(60000, order(4).get("Owed").getAsLong());
+        JsonObject receipt = service.table("receipts").get(1).getAsJsonObject();
+        assertEquals(30000, receipt.get("Total").getAsLong());
+    }
+
+    @Test
+    public void partAmountAndTickedRowAddUp() throws Exception {
+        DS_Don_Hang_Khach activity = clientOrders("NVTT");
+        row(activity.mRecyclerView, 1).findViewById(R.id.imagePopup).performClick();
+        enterAmount("30000");
+        tick(activity, 0);
+        // Row 0's whole 150,000 and row 1's 30,000 sum to 180,000, and one upload applies each to
+        // its own order in a single new receipt.
+        assertEquals("180,000 vnđ", total(activity));
+        upload(activity, 1);
+        assertEquals(0, order(3).get("Owed").getAsLong());
+        assertEquals(60000, order(4).get("Owed").getAsLong());
+        assertEquals(2, service.table("receipts").size());
+        assertEquals(180000, service.table("receipts").get(1).getAsJsonObject().get("Total").getAsLong());
     }
 
     @Test
@@ -121,6 +166,21 @@
     }
 
     @Test
+    public void totalEqualToWhatIsOwedClearsEveryOrder() throws Exception {
+        DS_Don_Hang_Khach activity = clientOrders("NVTT");
+        activity.findViewById(R.id.action_Tra_Tong_Tien).performClick();
+        // 240,000 is exactly what orders 3 and 4 owe together, so it is accepted rather than
+        // refused, and spread in row order it clears both.
+        enterAmount("240000");
+        assertEquals("240,000 vnđ", total(activity));
+        upload(activity, 0);
+        assertEquals(0, order(3).get("Owed").getAsLong());
+        assertEquals(0, order(4).get("Owed").getAsLong());
+        assertEquals(240000, service.table("receipts").get(1).getAsJsonObject().get("Total").getAsLong());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageUploadServer).getVisibility());
+    }
+
+    @Test
     public void amountOverWhatIsOwedIsRefused() throws Exception {
         DS_Don_Hang_Khach activity = clientOrders("NVTT");
         activity.findViewById(R.id.action_Tra_Tong_Tien).performClick();
@@ -134,6 +194,8 @@
         enterAmount("90001");
         assertEquals("Số tiền nhập vượt số tiền trả. Vui lòng nhập lại", message());
         assertEquals("0 vnđ", total(activity));
+        // The refused amount must not tick row 1 either.
+        assertFalse(((CheckBox) row(activity.mRecyclerView, 1).findViewById(R.id.chThuTien)).isChecked());
 
         row(activity.mRecyclerView, 0).findViewById(R.id.chThuTien).performClick();
         // Once row 0 is paid only 90,000 remains, so a 100,000 total is refused and order 4 still
